When the account screen queries again after a return from another screen, it can show a mix of old and new state. The product type never goes back once it is set, and the number label keeps the former number when none is stored any more. Both can leave the wrong text or button on display. If reading the account fails, the loading dialog simply stays up and the user is told nothing. Each query should fully replace what the previous one showed, an outdated query must not overwrite a newer one, and a failed read should close the dialog and show the existing failure message.

The background query is supposed to feed this screen, but today it reads only the stored number, and apart from being logged even that value does no more than pick which message codes to send. An empty number sends code 11, and a stored one sends 1 and then 4. The handler then goes back to the utilities on the main thread. showUserName reads the number again, showHunanInfo asks for the 91 product, and updateOrderButtons asks for the order, once for the log line and once for the decision. One visit to the screen is therefore pieced together from several separate reads.

The most concrete fault is orderType. showHunanInfo sets it to 91 when has91Product answers true and does nothing otherwise, and the field's own comment admits that nothing sets it back. That is harmless while the screen queries once, but startQuery also runs after successful returns from other screens, on the same activity instance. From the second query on, the field can describe an account that is no longer there.

The number label has the same flaw. showUserName changes the text only when the number is non-empty, and its comment says the label otherwise keeps its layout text. That holds for the first query only. If an earlier query has already put a number in the label, a later one that finds no number leaves that earlier number on display.

Failure is the third gap. startQuery shows the loading dialog before the thread starts, and the thread's catch block only logs. The handler already has a code 2 that dismisses the dialog and shows the number-failure toast, but the query never sends it. An exception during the read therefore leaves the dialog up with no explanation.

An example shows the first two together. Suppose the first query finds number 12345, a 91 product and order 1. The label shows 12345, orderType becomes 91, and the order 1 branch offers the cancel button. Suppose the next query finds no number, no product and order 1 again. Today code 11 runs, the label still says 12345, orderType is still 91, and the cancel button comes back. With the new lines the second result carries an empty number, type 0 and order 1, so the label returns to its layout text and the test orderType != 91 is true, which makes the buy button visible.

The smallest repair would be an else branch that sets orderType to 0 and another that resets the label. That cures the example but keeps the structure that produced it: fields filled by one display method and read by another, and an ordering rule between messages that lives only in comments. I prefer to have the query read everything into one AccountInfo with final fields, and to let showAccountInfo apply it in a single pass. Codes 1 and 4 then have no purpose, and code 11 comes to mean that a query has finished, whether or not a number is stored.

AccountInfo.read keeps the order of the existing reads: number, product, product check, order. It computes the type as 91 or 0 each time, so there is no old value to forget to clear. The four reads are still separate calls, so a write that lands between them could in principle be caught halfway. The gain is that everything drawn comes from one pass, and that the log line and the button decision use the same order value.

Moving the product and order reads off the main thread deserves a check. The number is already read on the query thread, and the other utilities probably consult stored data in the same way, but I want to confirm that none of them expects the main thread. They are called today with no checked-exception handling, so gathering them in one method adds no new declarations.

Overlapping queries need a rule as well. startQuery replaces queryThread on each call, yet nothing uses that reference to tell old messages from new ones. I make each message carry the thread that sent it, and the handler ignores codes 2 and 11 unless the sender is the current queryThread. Comparing references is enough, so no counter is needed. If query A is slow and query B starts afterwards, A's late message neither closes B's dialog nor redraws the screen.

The result sits in a field of the thread, written before the message is posted and read by the handler after it arrives. Passing a message through the handler's queue gives the ordering this needs between the two threads, so the field does not have to be volatile.

For failures, the catch block keeps its log call and switches the outgoing code to 2. The read either returns a complete AccountInfo or throws, so a partial account never reaches the views. After a failed repeat query the screen keeps the last complete account, and orderType still matches the button on display. One consequence is visible: an exception from the product or order read, which today would surface on the main thread, now ends in the same toast as a failed number read. That wording fits the number best, but it is the existing message for this situation and far better than an endless dialog.

To restore the label I need its layout text, so initViews stores it right after finding the view, before any query can change it. Copying a string resource into the code would tie the activity to a detail of the layout. I keep the value as a CharSequence because that is what getText returns, and any styling survives.

showHunanInfo is public, so its name and empty parameter list stay, and it still shows the Hunan text, the image and the package instructions. It no longer looks up the product, because showAccountInfo assigns operatorInfo and orderType just before calling it. A caller from outside would see the same views change, though the private type would then come only from queries. The weak reference also needs an honest comment: the thread now takes one local reference for the length of the read, which avoids a null halfway through but does hold the activity for that time.

Tests should pin down four things. Two successive results on one activity, the first with a number and type 91 and the second with neither, must leave the layout text and the buy button for order 1. A throwing read must dismiss the dialog, show the toast and leave earlier content alone. A message from a replaced query, whether code 2 or 11, must change nothing. A plain first query with a stored number must still fill the label, the package text and the buttons, now through one message where there are two today.

@@ -1,11 +1,12 @@
 /*
  * Shows a China Unicom account screen: on creation it binds views, then starts a background thread
- * that reads the stored Unicom number and posts message codes to a Handler, which updates the
- * number label, the Hunan package text and the order buttons. Button taps lead to a
- * number-clearing flow on a worker thread, an order screen or an SMS-number screen, and their
- * results come back through onActivityResult, which re-runs the query on success. orderType is set
- * by showHunanInfo and read by updateOrderButtons and showCancelOrderTip, so the Hunan info must
- * be shown before buttons are updated, as codes 1 then 4, and code 11, do.
+ * that reads the stored number, the 91 product and the order state into one AccountInfo and posts
+ * the outcome to a Handler. showAccountInfo then updates the number label, the Hunan package text
+ * and the order buttons in one step. Button taps lead to a number-clearing flow on a worker
+ * thread, an order screen or an SMS-number screen, and their results come back through
+ * onActivityResult, which re-runs the query on success. Each successful query replaces everything
+ * the previous one showed, including orderType, which updateOrderButtons and showCancelOrderTip
+ * read; a failed query leaves the screen as it was, and an outdated one is ignored.
  */
 package com.zalnera.sdk.carrieroperator.ui;
 
@@ -42,8 +43,8 @@
 public class UnicomActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts at 0 and becomes 91 when showHunanInfo finds a 91 product; nothing here sets it back
-	 * to 0.
+	 * 91 when the last successful query found a 91 product, otherwise 0. Only showAccountInfo
+	 * sets it, so it always matches the buttons on display.
 	 */
 	private int orderType = 0; // 当前话费清零户的订购包类型
 
@@ -52,6 +53,10 @@
 	private ProgressDialog clearDialog = null; // 清零进度对话框
 
 	private TextView tvUsername = null;
+	/**
+	 * The text the layout gives tvUsername, shown again when a query finds no stored number.
+	 */
+	private CharSequence usernamePlaceholder = null;
 	private TextView tvChinaTx = null;
 	private TextView tvHunanTx = null;
 	private TextView tvPackage = null;
@@ -73,10 +78,11 @@
 	private Button cancelOrderButton = null;
 
 	/**
-	 * Created with the activity on the main thread, so all view updates run there. Codes: 1 name
-	 * and Hunan info, 2 lookup-failure toast, 3 open the SMS number screen, 4 order buttons, 9
-	 * clearing succeeded, 10 clearing failed, 11 the work of 1 and 4 together. Messages arriving
-	 * while the activity is finishing are dropped.
+	 * Created with the activity on the main thread, so all view updates run there. Codes: 2 query
+	 * failed, 3 open the SMS number screen, 9 clearing succeeded, 10 clearing failed, 11 query
+	 * finished. Codes 2 and 11 carry the NumberQueryThread that sent them in msg.obj and are
+	 * ignored unless it is still the current one. Messages arriving while the activity is
+	 * finishing are dropped.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -85,12 +91,11 @@
 				return;
 
 			switch (msg.what) {
-			case 1:
-				showUserName();
-				showHunanInfo();
-				break;
-
 			case 2:
+				// A newer query is still loading, so its dialog must stay.
+				if (msg.obj != queryThread)
+					break;
+
 				// progressDialog is created in initViews before the first query, and startQuery
 				// shows it, so it exists when these codes arrive.
 				progressDialog.dismiss();
@@ -102,11 +107,6 @@
 				openSmsNumberActivity();
 				break;
 
-			case 4:
-				progressDialog.dismiss();
-				updateOrderButtons();
-				break;
-
 			case 9:
 				if (clearDialog != null) {
 					clearDialog.dismiss();
@@ -125,12 +125,14 @@
 				break;
 
 			case 11:
-				// Sent by the query when no number is stored; it performs the updates of codes 1
-				// and 4 in one step.
+				// Sent whether or not a number is stored. The result of a query that has been
+				// replaced is outdated and must not overwrite the newer one.
+				NumberQueryThread query = (NumberQueryThread) msg.obj;
+				if (query != queryThread)
+					break;
+
 				progressDialog.dismiss();
-				showUserName();
-				showHunanInfo();
-				updateOrderButtons();
+				showAccountInfo(query.result);
 				break;
 
 			default:
@@ -145,6 +147,8 @@
 	private void initViews() {
 
 		tvUsername = (TextView) findViewById(R.id.unicom_username);
+		// Taken before the first query can change the label.
+		usernamePlaceholder = tvUsername.getText();
 		tvChinaTx = (TextView) findViewById(R.id.unicom_china_tx);
 		tvHunanTx = (TextView) findViewById(R.id.unicom_hunan_tx);
 		lineView = findViewById(R.id.view_line);
@@ -248,7 +252,8 @@
 	 */
 	private void startQuery() {
 		// Called from initViews and after successful returns from other screens; each call starts
-		// a new thread and replaces the stored reference.
+		// a new thread and replaces the stored reference. The handler compares that reference with
+		// the sender of a message, so only the newest query can update the screen.
 		progressDialog.show();
 		queryThread = new NumberQueryThread(this);
 		queryThread.start();
@@ -262,32 +267,45 @@
 	}
 
 	/**
+	 * 用一次查询的结果刷新整个界面
+	 */
+	private void showAccountInfo(AccountInfo info) {
+		// The fields are replaced first, because updateOrderButtons reads orderType. Nothing from
+		// an earlier query survives this method.
+		operatorInfo = info.product;
+		orderType = info.orderType;
+
+		showUserName(info.phoneNumber);
+		showHunanInfo();
+		updateOrderButtons(info.order);
+	}
+
+	/**
 	 * 显示用户手机号
 	 */
-	private void showUserName() {
-		// When no number is stored, the label keeps its layout text.
-		String phoneNum = UnicomUtils.getUnicomNumber(this);
-		if (!TextUtils.isEmpty(phoneNum)) {
-
+	private void showUserName(String phoneNum) {
+		// When no number is stored, the label goes back to its layout text, so that a number from
+		// an earlier query does not stay on display.
+		if (TextUtils.isEmpty(phoneNum)) {
+			tvUsername.setText(usernamePlaceholder);
+		} else {
 			tvUsername.setText(getString(R.string.unicom_user, phoneNum));
-
 		}
 	}
 
 	/**
 	 * 显示开启或取消按钮
 	 */
-	private void updateOrderButtons() {
-
-		// Hides both buttons, then shows one according to getUnicomOrder. Order 1 with orderType
-		// 91 shows the cancel button, which opens the cancel tip; order 1 otherwise, 0, and any
-		// unlisted value show the buy button, which opens the order screen. Order 2 reuses the
-		// cancel button with the new label to open the order screen. Listeners set here replace
+	private void updateOrderButtons(int order) {
+
+		// Hides both buttons, then shows one according to the order the query read. Order 1 with
+		// orderType 91 shows the cancel button, which opens the cancel tip; order 1 otherwise, 0,
+		// and any unlisted value show the buy button, which opens the order screen. Order 2 reuses
+		// the cancel button with the new label to open the order screen. Listeners set here replace
 		// the one cancelOrderButton got in initViews.
 		buyButton.setVisibility(View.GONE);
 		cancelOrderButton.setVisibility(View.GONE);
-		CarrierLog.logDebug("Kl===order" + UnicomUtils.getUnicomOrder(UnicomActivity.this));
-		int order = UnicomUtils.getUnicomOrder(this);
+		CarrierLog.logDebug("Kl===order" + order);
 		if (order == 1) {
 			if (orderType != 91) { // 不是wo+流量包，可以点击开通
 				buyButton.setVisibility(View.VISIBLE);
@@ -382,16 +400,13 @@
 	 */
 	public void showHunanInfo() {
 		// Switches to the Hunan variant by showing the Hunan text and hiding the national text and
-		// the divider. orderType is raised to 91 only when has91Product reports one.
+		// the divider. It only touches views; the product itself is read by the query and stored
+		// by showAccountInfo.
 		tvHunanTx.setVisibility(View.VISIBLE);
 		tvChinaTx.setVisibility(View.GONE);
 		lineView.setVisibility(View.GONE);
 
 		buyTipsImage.setImageResource(R.drawable.carrier_icon_hunan_unicom);
-		operatorInfo = UnicomUtils.get91Product(UnicomActivity.this);
-		if (UnicomUtils.has91Product(this)) {
-			orderType = 91;
-		}
 
 		// Passes the instructions array together with the string resource as the default value to
 		// CarrierTextHelper.
@@ -449,12 +464,56 @@
 	}
 
 	/**
-	 * Holds the activity weakly so a running query does not keep a finished activity in memory.
-	 * The alive check happens once at start; a later get() returning null raises an exception that
-	 * the catch logs.
+	 * The account as one query read it. The values are read in one pass and never change
+	 * afterwards, so the label and the buttons are always drawn from the same result.
+	 */
+	private static class AccountInfo {
+		/** Empty or null when no number is stored. */
+		private final String phoneNumber;
+
+		private final AuthInfo2.ServiceItem product;
+
+		/** 91 when there is a 91 product, otherwise 0. */
+		private final int orderType;
+
+		/** The value of getUnicomOrder; updateOrderButtons gives its meaning. */
+		private final int order;
+
+		private AccountInfo(String phoneNumber, AuthInfo2.ServiceItem product, int orderType, int order) {
+			this.phoneNumber = phoneNumber;
+			this.product = product;
+			this.orderType = orderType;
+			this.order = order;
+		}
+
+		/**
+		 * Runs on the query thread. An exception from any of the reads goes to the caller, so a
+		 * partly read account is never returned.
+		 */
+		private static AccountInfo read(UnicomActivity activity) {
+			String phoneNumber = UnicomUtils.getUnicomNumber(activity);
+			CarrierLog.logError("UnicomActivity  get number:" + phoneNumber);
+
+			AuthInfo2.ServiceItem product = UnicomUtils.get91Product(activity);
+			int orderType = UnicomUtils.has91Product(activity) ? 91 : 0;
+			int order = UnicomUtils.getUnicomOrder(activity);
+
+			return new AccountInfo(phoneNumber, product, orderType, order);
+		}
+	}
+
+	/**
+	 * Holds the activity weakly until it runs, so a query that has not started does not keep a
+	 * finished activity in memory. While the account is being read, run holds it strongly. Every
+	 * query that starts on a live activity ends with exactly one message, 11 or 2.
 	 */
 	private static class NumberQueryThread extends Thread {
-		private WeakReference<UnicomActivity> activityRef = null;
+		private final WeakReference<UnicomActivity> activityRef;
+
+		/**
+		 * Written before code 11 is sent and read by the handler only after it arrives.
+		 */
+		private AccountInfo result = null;
 
 		public NumberQueryThread(UnicomActivity activity) {
 			activityRef = new WeakReference<UnicomActivity>(activity);
@@ -462,25 +521,19 @@
 
 		@Override
 		public void run() {
-			if (activityRef.get() == null || activityRef.get().isFinishing())
+			UnicomActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
 				return;
 
+			int what = 11;
 			try {
-				String phoneNumber = UnicomUtils.getUnicomNumber(activityRef.get());
-
-				CarrierLog.logError("UnicomActivity  get number:" + phoneNumber);
-				// An empty number sends code 11 alone, while a stored one sends 1 then 4. The
-				// handler processes them in order, so orderType is set before the buttons are
-				// built.
-				if (TextUtils.isEmpty(phoneNumber)) {
-					activityRef.get().handler.sendEmptyMessage(11);
-				} else {
-					activityRef.get().handler.sendEmptyMessage(1);
-					activityRef.get().handler.sendEmptyMessage(4);
-				}
+				result = AccountInfo.read(activity);
 			} catch (Exception e) {
 				CarrierLog.logError(e.toString());
-			}
+				// Without a message the loading dialog would stay open.
+				what = 2;
+			}
+			activity.handler.obtainMessage(what, this).sendToTarget();
 		}
 	}
 
